A close-rest-mode command that reaches MelsaRenRestFilter while nothing is collecting messageFlow is lost for good, so a rest screen that subscribes a moment later, or is briefly not listening, never learns that it should close. Such a command should wait and reach the collectors as soon as there are some, once, also when messageFlow has been reassigned meanwhile. While nobody collects, only the newest pair per command id is worth keeping. With collectors present every pair must still arrive, in the order sent. Chain callbacks must not block, and nothing may be delivered after the scope is cancelled.

The purpose of this filter is to turn one command from the other device into something the rest screen can react to. onMessage matches MSG_CLOSE_PHONE_REST_MODE, takes argsString and passes a pair to emitMessage, which launches a coroutine that calls messageFlow.emit. The weak spot is the last step. messageFlow is a plain MutableSharedFlow() with no replay and no buffer, so an emit that finds no collector completes immediately and the pair is gone. The comment on the property says as much.

That matters here because the command is a one-shot instruction. Nothing in onMessage asks for it again, and the screen side probably collects only while it is started, which still has to be checked. If the command lands in a gap between two subscriptions, the phone simply stays in rest mode.

Take a concrete case. The command arrives with argsString "done", its id passes isValidIntId, and nobody is collecting. Under the present lines the coroutine runs, emit returns at once, and a collector that subscribes a second later sees nothing. What I want is that this later collector receives the pair of the command id and "done" right after it subscribes, and receives it once.

The obvious shortcut is to construct the flow with replay = 1. I reject it because replay does not know that a value has been handled: every new subscription would get the old close command again, so a screen that resubscribes could be closed twice. It also remembers only one pair whatever its id, and emitMessage is public and accepts any valid id. Extra buffer capacity does not help either, since a shared flow without replay still drops values when it has no subscribers.

A Channel would give delivery exactly once, but messageFlow is a public MutableSharedFlow property, and its type has to stay as it is for whoever collects or reassigns it. So I keep the property with its type and put a small relay behind it. The relay owns a queue, waits until the flow has a collector, and only then emits. A shared flow already publishes subscriptionCount, so the relay needs no signal from the view model.

Reassignment needs care. Today the launched coroutine reads messageFlow when it runs, so it uses whichever instance is there. If the relay waited only on the subscriptionCount of the flow it saw first, a later reassignment would leave it waiting on an abandoned object. I therefore keep the current flow in a MutableStateFlow and wait on both with combine: the wait ends when this flow has a collector or when another flow has taken its place. The loop then looks again from the top. flatMapLatest would be shorter, but it is marked experimental, and combine is enough.

When a collector is already there, I want the path to remain as direct as now. awaitCollectedFlow checks the count first and returns without suspending, so the coroutine goes straight to emit. The wait with combine is entered only when the count is zero.

The next question is how much to hold. With no collector for a while, the same command could arrive repeatedly, and a backlog of close commands is pointless. So while the count is zero, a new pair replaces any waiting pair with the same id. Sending "a" and then "b" under one id with nobody collecting gives nothing today; with the relay the first collector gets "b" only. Two different ids are both kept. This also bounds the queue by the number of distinct ids in that state, without an arbitrary limit.

With a collector present I must not collapse anything. Today both "a" and "b" arrive, and they still do. One coroutine now drains the queue instead of one launch per pair, so the sending order holds even on a dispatcher with several threads. The price is that a slow collector on one flow also delays pairs that would go to a flow assigned in the meantime. I accept that, because emit already waits for collectors and one ordered sequence is easier to reason about.

Chain callbacks may come from any thread, so the queue and the flag for a running delivery need a lock. The flag is set in the same synchronized block that adds the pair, and it is cleared in the block that finds the queue empty. That closes the gap where a pair could be added just as the coroutine decides to stop. Replacement removes and adds within one locked step, so once hasPending has returned true the queue cannot be empty when takeNext runs. No lock is held across a suspension, and emitMessage still returns without waiting for a collector.

The lifetime follows the scope. The view model creates the filter with its own viewModelScope, so held pairs live no longer than that view model and cannot leak into a filter created for a later one. After cancellation the waiting coroutine ends. I also check isActive before queuing, because launch on a cancelled scope does nothing and pairs would otherwise pile up in a filter that may still sit in the chain. I see no need for an expiry time on top of this.

Two limits remain and I accept them. If the last collector disappears after the pair has been taken from the queue but before it has received it, that pair can still be lost; closing that window needs acknowledgements from the collector. Pairs still behind it in the queue do survive for the next collector. Also, if somebody assigns a flow that has replay, a pair reaches its replay cache only once the flow has a collector, whereas today it lands there immediately. Collectors still get it, and the property comment should mention the wait.

The validity check stays in emitMessage, so an id that fails isValidIntId is dropped silently as before, and a null argsString still produces nothing. The comments that describe pairs as lost, or tie each launch to a single emit, have to change with the behaviour, including the summary at the top.

A test can build the filter on a test scope and pin down the following. A pair sent before any collector arrives exactly once, and a second collector that joins afterwards does not get it. Two pairs with one id sent without a collector yield only the later one, while two ids yield both. With a collector present, "a" and "b" arrive in that order. A pair held while messageFlow is replaced reaches a collector of the new instance. After the scope is cancelled, a new collector receives nothing.

@@ -4,7 +4,9 @@
  * the chain. It then picks out a CommandMessage whose command is MSG_CLOSE_PHONE_REST_MODE and
  * republishes its string argument on messageFlow as a pair of command id and argument. Emission
  * runs in a coroutine launched in the supplied view-model scope, so chain callbacks return without
- * suspending. Cancelling that scope stops emissions that are still pending.
+ * suspending. A pair that finds no collector is held until messageFlow has one, and while nobody
+ * collects only the newest pair of each command id is kept. Cancelling that scope stops emissions
+ * that are still pending, held pairs included.
  */
 package com.oplus.melsaren.activity.rest
 
@@ -23,20 +25,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Its own coroutine context is the view-model scope's context, so both share one job and
- * dispatcher.
+ * dispatcher. Pairs waiting for a collector belong to this instance and are not delivered once
+ * that scope is cancelled.
  */
 class MelsaRenRestFilter(val viewModelScope: CoroutineScope) : TransferFilter, CoroutineScope {
     private val delegate = DefaultFilter()
+    private val relay = MessageRelay(viewModelScope)
+
     /**
-     * A default MutableSharedFlow has no replay and no buffer. Each emit waits for all current
-     * collectors, and a pair emitted while nothing collects is lost. Collectors must subscribe to
-     * the instance held here at that moment, since the property can be reassigned.
+     * A pair is emitted here only once the flow has a collector, and until then it is held back.
+     * The default flow has no replay, so each pair goes once to the collectors present at that
+     * moment, and one that subscribes later does not get it again.
+     *
+     * The property can be reassigned. Pairs still held at that point go to the new instance, so
+     * collectors must subscribe to the instance held here.
      */
-    var messageFlow: MutableSharedFlow<Pair<Int, Any>> = MutableSharedFlow()
+    var messageFlow: MutableSharedFlow<Pair<Int, Any>>
+        get() = relay.flow
+        set(value) {
+            relay.flow = value
+        }
 
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
@@ -102,7 +118,8 @@
                 // through with no effect here.
                 CommandMessage.MSG_CLOSE_PHONE_REST_MODE -> {
                     BackupLogger.d(TAG, "messageReceived, CommandMessage.MSG_CLOSE_PHONE_REST_MODE");
-                    // A null argsString means nothing is emitted, even though the command matched.
+                    // A null argsString means nothing is emitted or held, even though the command
+                    // matched.
                     msg.argsString?.let {
                         emitMessage(Pair(cmdId, it))
                     }
@@ -115,12 +132,15 @@
     /**
      * Public, so other code can push pairs too. A pair whose first value fails isValidIntId is
      * dropped without a log line.
+     *
+     * With collectors present, pairs arrive in the order they were passed in. Without any, the
+     * pair waits for the first collector and replaces a waiting pair with the same first value.
      */
     fun emitMessage(pair: Pair<Int, Any>) {
         if (isValidIntId(pair.first)) {
-            // launch returns at once, while the suspending emit continues inside the scope until
-            // the collectors take the pair.
-            viewModelScope.launch { messageFlow.emit(pair) }
+            // The relay only queues the pair here. Waiting for collectors and the suspending emit
+            // happen in a coroutine inside the scope.
+            relay.send(pair)
         }
     }
 
@@ -218,6 +238,92 @@
         delegate.onPluginUpdate(c, pi, data, context)
     }
 
+    /**
+     * Holds pairs until the current flow has a collector, then emits them one at a time, oldest
+     * first. Chain callbacks may come from any thread, so the queue and the delivering flag are
+     * only touched under the lock.
+     */
+    private class MessageRelay(private val scope: CoroutineScope) {
+        /**
+         * The current flow is itself kept as state, so a delivery that waits for a collector also
+         * notices when another flow takes its place.
+         */
+        private val flowState = MutableStateFlow(MutableSharedFlow<Pair<Int, Any>>())
+        private val lock = Any()
+        private val pending = ArrayDeque<Pair<Int, Any>>()
+
+        /** True from the moment a delivery is due until it has found the queue empty. */
+        private var delivering = false
+
+        var flow: MutableSharedFlow<Pair<Int, Any>>
+            get() = flowState.value
+            set(value) {
+                flowState.value = value
+            }
+
+        fun send(pair: Pair<Int, Any>) {
+            // A cancelled scope never delivers again, so queuing would only pile up pairs.
+            if (!scope.isActive) {
+                return
+            }
+            if (enqueue(pair)) {
+                scope.launch { deliverPending() }
+            }
+        }
+
+        /**
+         * Returns true when no delivery is running and the caller has to start one.
+         */
+        private fun enqueue(pair: Pair<Int, Any>): Boolean = synchronized(lock) {
+            if (flow.subscriptionCount.value == 0) {
+                // Nobody listens, so an older pair of the same command is out of date.
+                pending.removeAll { it.first == pair.first }
+            }
+            pending.addLast(pair)
+            val startDelivery = !delivering
+            delivering = true
+            startDelivery
+        }
+
+        private suspend fun deliverPending() {
+            while (hasPending()) {
+                // The pair stays in the queue during the wait, so a newer one can replace it.
+                val target = awaitCollectedFlow()
+                target.emit(takeNext())
+            }
+        }
+
+        /**
+         * Clears the delivering flag in the same step that finds the queue empty, so a pair added
+         * right afterwards starts a new delivery.
+         */
+        private fun hasPending(): Boolean = synchronized(lock) {
+            delivering = pending.isNotEmpty()
+            delivering
+        }
+
+        private fun takeNext(): Pair<Int, Any> = synchronized(lock) {
+            pending.removeFirst()
+        }
+
+        /**
+         * Returns the current flow as soon as it has a collector, without suspending if it already
+         * has one.
+         */
+        private suspend fun awaitCollectedFlow(): MutableSharedFlow<Pair<Int, Any>> {
+            while (true) {
+                val candidate = flow
+                if (candidate.subscriptionCount.value > 0) {
+                    return candidate
+                }
+                // Wakes up for a first collector or for a reassigned flow, then checks again.
+                combine(candidate.subscriptionCount, flowState) { collectors, current ->
+                    collectors > 0 || current !== candidate
+                }.first { it }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MelsaRenRestFilter"
     }
